When a Kafka record carries a trace header whose value is null, the consumer-side tracing treats the display placeholder as a real value. A null POID header becomes the caller POID "null" and opens the caller and spec header reads. A null custom-trace header starts a custom trace with the id "null". A header whose value cannot be read becomes an id such as "byte[0]". These placeholders exist only to show headers in the profile. Tracing should act as if such a header were absent. The KAFKA-HEADERS profile step should keep showing it exactly as it does today.

The consumer path in recvKafkaHeader builds one map, mapHeader, from the record headers. Each value is decoded with the platform charset and cut to 1024 bytes. A null value is stored as the literal text "null". A value whose read throws is stored as "byte[" plus the length read so far plus "]", and that length is still 0 if the failure came first. That map then serves two unrelated jobs. It supplies the text of the KAFKA-HEADERS message step when trace_kafka_header_enabled is on. When ConfMTrace.mtrace_enabled is on, it is also the only source for the traceparent, POID, caller, spec and custom-trace lookups.

The placeholders make sense for the first job and are wrong for the second. A mapHeader.get that returns "null" or "byte[0]" cannot be told apart from a header that really carried those bytes. Take a record whose POID header has a null value. Today poid is "null", so ctx.setCallerPOID("null") runs. Because the POID gate is passed, a caller header is also read when mtid_mtrace_enabled is set, and a spec header when stat_mtrace_enabled is set. Now take a custom-trace header whose value throws on read. Today custid is "byte[0]", and ctx.customTrace("byte[0]") runs. In both cases a placeholder meant for display is taken as a real identity.

Under the change the same two records behave as if the headers were missing. poid is null, so the whole POID block is skipped, including the caller and spec reads nested under it. custid is null, so customTrace is not called. The message step still shows "…=null" and "…=byte[0]" for those keys, because mapHeader keeps exactly the entries it holds now.

The code suggests a couple of other fixes. One is to compare each looked-up value against "null" at every read site. I reject it for two reasons. A producer may legitimately send the four bytes "null". Also, the "byte[n]" placeholder has no fixed text, so each check would need pattern matching, repeated at five lookups. A second idea is to store a Java null in mapHeader for null values. That would change the profile text, and it would pass null into StringUtil.limiting, whose handling of null still has to be checked. I would rather not touch the display at all.

So I keep mapHeader as the display map and build a second map, traceHeader, in the same forEach. traceHeader holds only values that were really decoded. A decoded value goes into both maps. A null value or a failed read puts the placeholder into mapHeader and removes the key from traceHeader. Every multi-service lookup reads traceHeader instead of mapHeader: the traceparent key, the POID key, the caller key, spec_key1 and the custom trace header key. The KAFKA-HEADERS loop keeps iterating mapHeader, so its output, including the "#" masking for ignored keys, is unchanged.

The removal on a null or failed value matters for repeated keys. The existing comment says a repeated key keeps its last value. That matches how Kafka treats headers, where the last header for a key is the effective one. If a POID header with "abc" is followed by a POID header with a null value, the display today shows "null". With the removal, tracing sees no POID at all. If I only skipped the put, tracing would quietly fall back to the earlier "abc". That would disagree with both the display and the last-wins rule, so I remove the key instead.

The decoded string is now computed once into a local and put into both maps. The 1024-byte cut and the platform charset are therefore the same for display and tracing, as they are today. I am deliberately not changing the truncation in this task. In the catch block, h.key() is called again just as the existing line already does, so an exception thrown by key() itself escapes the lambda exactly as before.

The traceparent case changes little in practice. A null traceparent value today gives "null", and splitting that on '-' yields one part. So only hasTraceparentKey becomes true. The later override still requires traceparentStepId to be non-zero, so nothing is assigned. With traceHeader the key is absent and hasTraceparentKey stays false, with the same observable outcome. The mtid fallback through createId still runs whenever mtid_build_checked is false, as before.

Several comments need mending. The class comment describes a single string map and should mention that placeholders are for display only. The decoding comment in the lambda says a null is stored as "null". It should say this is for display and that a later null drops an earlier trace value. The catch comment should note that "byte[n]" never becomes a trace value. A short comment at the two map declarations explains the split. The public signature of recvKafkaHeader does not change, so the listener adapters and the test that call it with a context, a topic and headers still compile and behave the same for ordinary headers.

A test should send headers containing a null-valued POID key and a null-valued custom trace header, with mtrace_enabled on. It should assert that the caller POID is not set and that no custom trace is started, while the message step's desc still contains the "=null" lines. A second case should repeat the POID key, first with a value and then with null, and check that no caller POID is taken. A third, with normal string values, should pin down that POID, caller, spec and traceparent handling is unchanged.

@@ -4,7 +4,8 @@
  * tracing is on, it also reads the traceparent, POID, caller, spec and custom-trace headers into
  * the given TraceContext, and falls back to createId for the mtid. On the producing side,
  * sendKafkaHeader writes the matching headers from the thread's current context and returns the
- * caller step id it used.
+ * caller step id it used. Null or unreadable header values are shown in the profile step as
+ * placeholders but are never read as trace values.
  */
 package valvadex.spring4_0;
 
@@ -45,7 +46,11 @@
 			return;
 		}
 
+		// mapHeader holds the text shown in the KAFKA-HEADERS step, including the "null" and
+		// "byte[n]" placeholders. traceHeader holds only values that were really decoded, and is
+		// the only map the multi-service tracing below reads from.
 		Map<String, String> mapHeader = new HashMap<String, String>();
+		Map<String, String> traceHeader = new HashMap<String, String>();
 
 		if (headers != null) {
 			headers.forEach(h -> {
@@ -53,22 +58,28 @@
 				try {
 					byte[] b = h.value();
 					// Values are decoded with the platform default charset. A null value is stored
-					// as the text "null", and for a 3000-byte value only the first 1024 bytes are
-					// decoded. A repeated key keeps its last value.
+					// as the text "null" for display only, and for a 3000-byte value only the first
+					// 1024 bytes are decoded. A repeated key keeps its last value in both maps, so a
+					// later null or unreadable value drops an earlier trace value for that key.
 					if (b == null) {
 						mapHeader.put(h.key(), "null");
+						traceHeader.remove(h.key());
 					} else {
 						len = b.length;
+						String value;
 						if (len > 1024) {
-							mapHeader.put(h.key(), new String(b, 0, 1024));
+							value = new String(b, 0, 1024);
 						} else {
-							mapHeader.put(h.key(), new String(b));
+							value = new String(b);
 						}
+						mapHeader.put(h.key(), value);
+						traceHeader.put(h.key(), value);
 					}
 				} catch (Exception e) {
 					// len is still 0 if the failure came before the length was read, giving
-					// "byte[0]".
+					// "byte[0]". The placeholder is for display and never becomes a trace value.
 					mapHeader.put(h.key(), new StringBuilder("byte[").append(len).append("]").toString());
+					traceHeader.remove(h.key());
 				}
 			});
 		}
@@ -98,7 +109,7 @@
 
 		if (ConfMTrace.mtrace_enabled) {
 
-			String parentKey = mapHeader.get(ConfMTrace._trace_mtrace_traceparent_key);
+			String parentKey = traceHeader.get(ConfMTrace._trace_mtrace_traceparent_key);
 			boolean hasTraceparentKey = false;
 			long traceparentStepId = 0;
 			if (parentKey != null) {
@@ -142,19 +153,19 @@
 				}
 			}
 
-			String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
+			String poid = traceHeader.get(ConfMTrace._trace_mtrace_poid_key);
 			if (poid != null) {
 				ctx.setCallerPOID(poid);
 
 				if (ConfMTrace.mtid_mtrace_enabled) {
-					String mstt = mapHeader.get(ConfMTrace._trace_mtrace_caller_key);
+					String mstt = traceHeader.get(ConfMTrace._trace_mtrace_caller_key);
 					if (mstt != null) {
 						ctx.setTransferMTID_CALLERTX(mstt);
 					}
 				}
 
 				if (ConfMTrace.stat_mtrace_enabled) {
-					String val = mapHeader.get(ConfMTrace._trace_mtrace_spec_key1);
+					String val = traceHeader.get(ConfMTrace._trace_mtrace_spec_key1);
 					if (val != null && val.length() > 0) {
 						ctx.setTransferSPEC_URL1(val);
 					}
@@ -168,7 +179,7 @@
 			}
 
 			if (ConfMTrace._custom_trace_header_enabled) {
-				String custid = mapHeader.get(ConfMTrace.custom_trace_header_key);
+				String custid = traceHeader.get(ConfMTrace.custom_trace_header_key);
 				if (custid != null) {
 					ctx.customTrace(custid);
 				}
